After a scratch that does not start a reward reveal, the scratch card always closes exactly one second later. Hosts cannot give users more time to read the revealed text, close the card at once, or keep it open until the user closes it themselves. Each completion event also queues its own close, and a queued close still fires after the card's view is gone. The delay should be settable by the host, with today's one second kept as the default. Turning auto-close off should be possible, and the chosen setting should survive the fragment being recreated.

Today the "close later" path sits in the else branch of onScratchComplete. Whenever the view model's banner is missing, already shown, already animating, or has an empty or "0" type, the fragment builds a new Handler with the no-argument constructor and posts an anonymous Runnable that calls dismissDialog after a literal 1000. Nothing keeps a reference to that Handler or Runnable. So the delay cannot be changed from outside, cannot be switched off, and cannot be cancelled.

That is a real gap for this screen. The card exists to show a description, an expiry line and sometimes an "oops" message. One second is short for someone reading the two-line oops text. A host that wants the user to close the card by hand has no way to ask for it. The only creator I know of is the rewards activity. It builds the fragment with the two-argument constructor and relies on the present one-second behaviour, so the default has to stay exactly 1000 ms.

I want an option on the fragment itself rather than a new constructor argument. The no-argument constructor already exists for recreation, and piling more constructor arguments onto a fragment only makes that path worse. So I plan a public setter, setAutoDismissDelay(long), that returns the fragment so a host can chain it after new. Two public constants go with it: DEFAULT_AUTO_DISMISS_DELAY_MS at 1000L and NO_AUTO_DISMISS at -1L. Any negative value means "never close automatically". Zero means "close on the next turn of the main loop". Positive values are milliseconds. Hosts that never call the setter get the field's initial value of DEFAULT_AUTO_DISMISS_DELAY_MS, which is the current one second.

The scheduling moves into a private scheduleAutoDismiss method, and the else branch just calls it. That method first removes any pending mDismissRunnable from mDismissHandler. Then it returns early for a negative delay, or posts the runnable with the configured delay. Keeping a single Handler and a single Runnable as final fields is what makes removal possible. With the current anonymous objects there is nothing to remove.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument form. The field is initialised at its declaration. The no-argument Handler binds to whatever looper the constructing thread has, and throws if it has none. Binding to the main looper explicitly keeps the runnable on the UI thread, where dismissAllowingStateLoss belongs. This needs an android.os.Looper import next to the existing Handler import.

Removing before posting also fixes stacking. Suppose the banner has type "0" and the scratch layout reports completion twice. Today each call posts its own runnable, so dismissDialog runs twice, at 1000 ms and again at whatever later time the second post lands. The second call is probably a no-op inside the dialog fragment, but it is still wasted work. With the change, the second completion replaces the first pending close, and exactly one dismissDialog runs, one delay after the last completion.

Cancelling on teardown belongs to the same feature. A host that chooses a long delay, say 10000 ms, makes it likely that the user closes the card first. A pending runnable would then fire against a fragment whose view is already destroyed. I add an onDestroyView override that calls super and removes mDismissRunnable from mDismissHandler. It sits right after onViewCreated, which is where the scratch listener is registered, so the paired lifecycle steps sit together.

The setting has to survive recreation. The no-argument constructor path leaves fields at their initial values, so a host's NO_AUTO_DISMISS would silently fall back to one second after a rotation. I add onCreate, which reads the value back from savedInstanceState under a private key when the bundle is non-null and uses DEFAULT_AUTO_DISMISS_DELAY_MS as the fallback. I also add onSaveInstanceState, which writes mAutoDismissDelayMs as a long under that key. Both go right after onAttach, before onCreateView. This only stores a plain long in the instance state bundle, not anything a server or persisted store depends on.

I considered passing the delay through setArguments, which would survive recreation on its own. That would mean moving the banner into arguments too, to be consistent. The banner's parcel type is not something I want to depend on here. Saved instance state covers the delay cleanly without touching how the banner is handed over.

The reveal branch does not change. When the banner is present, not yet shown, not animating and has a non-"0" type, startScratch runs and isAnimating is set to true. The comment there about later completion events taking the delayed-dismiss branch stays correct. Only the inline comment in the else branch mentions 1000 ms. It goes away with that code, and the method's lead comment now says the card closes after the configured delay. The file's header comment promises "closes after one second", so I reword it to describe the delay, the one-second default and the negative value that keeps the card open.

Two worked examples. A host does nothing special: new DiagnosticScratchCardFragment(getApplication(), dealsBanner). A banner of type "0" is scratched. Before, dismissDialog runs 1000 ms after completion. After, mAutoDismissDelayMs is 1000, so scheduleAutoDismiss posts mDismissRunnable with 1000 and the result is identical. In the second example, a host calls setAutoDismissDelay(NO_AUTO_DISMISS) and the same banner is scratched. Before, there was no way to express this and the card closed at 1000 ms. After, scheduleAutoDismiss removes nothing, sees -1 < 0 and returns, so the card stays until the user cancels it. The dialog is already cancelable in onStart.

Tests should pin down several things. The default delay is 1000 ms when the setter is never called. A negative delay posts nothing. Two completion events in a row leave only one pending close. onDestroyView clears a pending close. A delay set before a configuration change is restored from the saved state after recreation through the no-argument constructor. A zero delay should dismiss on the next main-loop turn rather than synchronously inside the scratch callback.

@@ -4,8 +4,9 @@
  * them and observes its response LiveData, handing each response back to handleResponse. The view
  * model answers through listener callbacks: showBanner fills the views, openRewardDetail opens the
  * reward screen and dismissDialog closes the card. When scratching completes, either a reveal
- * starts once through the view model or the dialog closes after one second. The context stored in
- * onAttach guards the image loading and text setup.
+ * starts once through the view model or the dialog closes after the auto-dismiss delay, one
+ * second unless the host sets another; a negative delay keeps the card open. The context stored
+ * in onAttach guards the image loading and text setup.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.rewards;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,12 +85,54 @@
 
     private DealsBanner mDealsBanner;
 
+    /**
+     * Passed to setAutoDismissDelay to keep the card open after a scratch that does not start a
+     * reveal; any negative value has the same effect.
+     */
+    public static final long NO_AUTO_DISMISS = -1L;
+
+    /**
+     * One second, the delay used when the host does not choose one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 1000L;
+
+    private static final String KEY_AUTO_DISMISS_DELAY = "KEY_AUTO_DISMISS_DELAY";
+
+    private long mAutoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    /**
+     * Bound to the main looper so the pending close runs on the UI thread and can be cancelled.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     public DiagnosticScratchCardFragment(Application application, DealsBanner dealsBanner) {
         mApplication = application;
         mDealsBanner = dealsBanner;
     }
 
     public DiagnosticScratchCardFragment() {
+    }
+
+    /**
+     * Sets how long the card stays open after a scratch that does not start a reveal. Zero closes
+     * it on the next turn of the main loop and a negative value, such as NO_AUTO_DISMISS, leaves
+     * it open until the user closes it. Returns this fragment so the call can follow the
+     * constructor.
+     */
+    public DiagnosticScratchCardFragment setAutoDismissDelay(long delayMs) {
+        mAutoDismissDelayMs = delayMs;
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelayMs;
     }
 
     /**
@@ -221,6 +265,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation through the no-argument constructor the host's delay comes back from here.
+        if (savedInstanceState != null) {
+            mAutoDismissDelayMs = savedInstanceState.getLong(KEY_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_DELAY, mAutoDismissDelayMs);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view model is built directly rather than through a provider, so a new one is made
@@ -242,6 +301,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A close still pending when the view goes away is dropped.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    @Override
     public void onScratchProgress(ScratchCardLayout scratchCardLayout, int scratchPercentage) {
 
     }
@@ -261,7 +327,7 @@
 
     @Override
     public void onScratchComplete() {
-        // A not yet shown banner with a reward type is revealed once; otherwise the card closes after a short delay.
+        // A not yet shown banner with a reward type is revealed once; otherwise the card closes after the auto-dismiss delay.
         if (mDiagnosticScratchCardViewModel.getBanner() != null && !mDiagnosticScratchCardViewModel.getBanner().isShow()
                 && !mDiagnosticScratchCardViewModel.isAnimating
                 && !TextUtils.isEmpty(mDiagnosticScratchCardViewModel.getBanner().getType())
@@ -271,15 +337,20 @@
             mDiagnosticScratchCardViewModel.startScratch();
             mDiagnosticScratchCardViewModel.isAnimating = true;
         } else {
-            // The no-argument Handler posts to the calling thread's looper; the dialog closes 1000
-            // ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 1000);
-        }
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending close with one after mAutoDismissDelayMs, so repeated completion events
+     * do not stack up. A negative delay leaves the card open.
+     */
+    private void scheduleAutoDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        if (mAutoDismissDelayMs < 0) {
+            return;
+        }
+        mDismissHandler.postDelayed(mDismissRunnable, mAutoDismissDelayMs);
     }
 
     /**
